In icon mode, a tab whose item has no icon comes up completely blank, so the user cannot tell what it selects. Such an item should show its text instead, while items with an icon look as before. Reused rows must always show whichever suits their current item.

Today the choice between text and icon is made once, in initViews, from adapter.indicator.showIcon alone. In icon mode nameView is set to GONE, and bind then clears its text and passes item.iconRes to iconView whatever the value is. A resource id of 0 makes an ImageView drop its drawable, so an item with no icon ends up with a hidden name and an empty image. Nothing in the row identifies it, although item.text may hold a perfectly good label.

The decision needs the item, and initViews only receives the view, so it has to move to bind. I want one condition, indicator in icon mode and iconRes not 0, to drive both visibilities and the text. Keeping the creation-time visibility and only correcting it for items without an icon would go wrong on reuse: a holder that last showed text would keep its icon hidden for the next item that has one. Setting both views on every bind avoids that. IconIndicatorAdapter builds each holder from the same layout, so either kind of item can probably land in any holder, and a separate layout for text rows would be more than this needs.

Take an item with text "Files" and iconRes 0 in icon mode. At present nameView is GONE with "" and iconView is VISIBLE with no image; afterwards nameView is VISIBLE with "Files" and iconView is GONE. With a real icon id in the same mode, both before and after give a hidden, empty name and a visible icon. With showIcon false, the text shows and the icon stays hidden, as now.

One side effect is that showIcon is now read for visibility at bind time, so if the flag can change after a holder exists, a rebind follows it instead of keeping the old view visible. I still have to check that nothing relies on the visibilities between creation and the first bind. A test should bind one holder to an item with an icon, then one without, then one with again, and check both visibilities and the text each time.

@@ -59,10 +59,22 @@
         divider.setVisibility(defaultSelect ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * In icon mode an item without an icon falls back to its text, so that its tab is not blank.
+     */
+    private boolean usesIcon(IconItem item) {
+        return adapter.indicator.showIcon && item.iconRes != 0;
+    }
+
     @Override
     public void bind(int position, IconItem item) {
-        // In icon mode the text is cleared even though the name view is already hidden.
-        nameView.setText(adapter.indicator.showIcon ? "" : item.text);
+        boolean useIcon = usesIcon(item);
+        // The name and icon views are shown exclusively. Both are set on every bind, because a
+        // recycled holder may last have shown an item of the other kind.
+        nameView.setVisibility(useIcon ? View.GONE : View.VISIBLE);
+        iconView.setVisibility(useIcon ? View.VISIBLE : View.GONE);
+        // When the icon is used the text is cleared even though the name view is already hidden.
+        nameView.setText(useIcon ? "" : item.text);
         iconView.setImageResource(item.iconRes);
         updateSelectState();
     }
@@ -71,9 +83,6 @@
     public void initViews(View itemView) {
         nameView = itemView.findViewById(com.zenlenix.R.id.tv_name);
         iconView = itemView.findViewById(R.id.indicator_icon);
-        // The name and icon views are shown exclusively, according to showIcon at creation time.
-        nameView.setVisibility(adapter.indicator.showIcon ? View.GONE : View.VISIBLE);
-        iconView.setVisibility(adapter.indicator.showIcon ? View.VISIBLE : View.GONE);
         divider = itemView.findViewById(com.dorlalor.im.R.id.line);
     }
 }
